Loading the subregions of a region makes exactly one call to GeoRepository. If that call throws, for example because of a brief network hiccup, the overlay disappears and the dialog silently stays on the region page. The user has to tap the region again. The dialog should be able to ask for a few automatic retries when the lookup fails with an error. Today's single-try behaviour should stay the default.

Today loadSubregions calls GeoRepository.getInstance().getSubregions(region.getId()) once inside a try block. Any exception is logged with "Error during execution" and the method returns false. onSubregionsLoaded then hides the overlay and skips showSubregions, so a passing failure looks the same to the user as a region with nothing under it. The only way to recover is to tap again, and that works only because subregionTask is reset to null. The task has no way to try the lookup again on its own.

I want an optional attempt count passed in at construction. The existing two-argument constructor must keep working, because the dialog builds the task as new LoadSubregionsTask(RegionSelectionDialog.this, location.region). So that constructor delegates to a new three-argument one with a count of 1, which gives exactly today's behaviour. The count is clamped with Math.max(1, attempts), so zero or a negative value still means one try and never zero calls. The loop sits in loadSubregions, where the work already happens, and that keeps onPreExecute, onSubregionsLoaded and onCancelled untouched. The overlay is shown once before the first attempt and hidden once after the last, so retries never make the overlay flicker.

A retry should follow only an exception. A null or empty list is a normal answer from the repository. The existing comment already treats it as "nothing to show", and retrying it would just repeat the same answer. The loop therefore returns right after any call that does not throw, with the same null-or-empty check as before. Only the catch path moves on to the next attempt. Each failed attempt is still logged with the same message and exception. When every attempt fails, the method returns false as it does now. If an exception is thrown, the assignment to subregions never happens, so the field keeps its earlier value. That value doesn't matter, because success is false and showSubregions is not called. I add no delay between attempts. A sleep would lengthen the background run and delay cancellation, and the caller can choose a small count. Whether ExecutorTask offers a cancellation check that the loop should honour still has to be checked. For now a cancelled task probably just finishes its remaining attempts, and onCancelled handles the UI as before.

For example, with the old code and a repository that throws on the first call and returns four subregions on the second, the result is false and the pager stays on the region page. With the new code and a count of 3, the second attempt returns four entries, the result is true and showSubregions receives the list. With the default count of 1, the same repository gives false, as before. If the repository throws every time and the count is 3, there are three log entries and the result is false.

A test should use a repository stub that fails a set number of times. It should check that the count of 1 keeps the old result, that a later success within the count yields true, that exhausting the attempts yields false, that an empty list returns after a single call without retrying, and that a count of 0 still makes one call.

@@ -28,22 +28,31 @@
     }
 
     LoadSubregionsTask(RegionSelectionDialog dialog, Region region) {
+        this(dialog, region, 1);
+    }
+
+    LoadSubregionsTask(RegionSelectionDialog dialog, Region region, int attempts) {
         this.dialog = dialog;
         this.region = region;
+        // at least one attempt is always made
+        this.attempts = Math.max(1, attempts);
     }
 
     protected Boolean loadSubregions(Void... params) {
-        try {
-            // load all subregions from repository
-            subregions = GeoRepository.getInstance().getSubregions(region.getId());
-            // A null or empty list counts as failure: showSubregions is skipped and the pager
-            // stays on the region page.
-            return subregions != null && subregions.size() > 0;
-        } catch (Exception e) {
-            // log error
-            Log.e(getClass().getSimpleName(), "Error during execution", e);
-            return false;
+        // only an exception leads to another attempt; any returned list is final
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // load all subregions from repository
+                subregions = GeoRepository.getInstance().getSubregions(region.getId());
+                // A null or empty list counts as failure: showSubregions is skipped and the pager
+                // stays on the region page.
+                return subregions != null && subregions.size() > 0;
+            } catch (Exception e) {
+                // log error
+                Log.e(getClass().getSimpleName(), "Error during execution", e);
+            }
         }
+        return false;
     }
 
     @Override
@@ -78,4 +87,5 @@
     List<Subregion> subregions;
     final RegionSelectionDialog dialog;
     Region region;
+    final int attempts;
 }
